The extractor always prefers EPUB and falls back to PDF, and that order is fixed inside the task. Screens that want a PDF first, or want to accept only one format, cannot ask for it. Once the task finishes, a caller also cannot tell which format was unpacked, so it cannot find the renamed book without checking the folder. Callers should be able to give their own ordered list of formats, written naturally ("PDF", ".pdf" or "pdf"), and learn afterwards which one was used. Existing callers must keep today's EPUB-then-PDF behaviour.

Today `doInBackground` calls `extractFiles("epub")`, and only if that returns false does it call `extractFiles("pdf")`. Both strings are literals in the method. Each call opens the zip again, walks every entry, and handles only entries whose extension after the last dot matches the requested type, ignoring case. The first matching entry is written under `target` and renamed to `newName + "." + fileType` in the allbooks folder, and then the zip is deleted. So the choice of format and its priority are fixed in the task itself.

That is the gap. A caller that prefers PDF, or one that should accept EPUB only and report failure otherwise, has no way to say so. The listener gets only a message string and the `DownloadModel`, so nothing tells the caller which extension the renamed file ended up with. It would have to look for both `newName.epub` and `newName.pdf`. With a caller-chosen order that guess gets worse, because any format could have been chosen.

I want a constructor that takes the formats as varargs, in the order they should be tried. The existing six-argument constructor stays with the same signature and delegates with a private default of `{"epub", "pdf"}`, so every current call site behaves exactly as before. Overload resolution is unambiguous. A call with six arguments matches the fixed-arity constructor in the first phase, before varargs are considered, and the delegating `this(...)` passes the array straight through as the varargs argument.

`doInBackground` becomes a loop over the stored list. It stops at the first `extractFiles` call that returns true and records that type in a new `extractedType` field, which a getter exposes. `extractFiles` itself needs no structural change. It already takes the type as a parameter and already resets `extracted` on entry. Only its comment speaks of "the PDF pass" and "the EPUB result", and that wording becomes false once the passes are arbitrary, so I am making it generic.

Raw caller input needs a little cleanup, because of how `extractFiles` uses the string. The match is `fileType.equalsIgnoreCase(extension)`, and `extension` never contains the dot, so a caller passing ".pdf" would never match anything and the task would silently fail. The same string also goes into the rename target, `newName + "." + fileType`. "PDF" would match entries fine but would produce `newName.PDF`, unlike today's lowercase names. So I trim, strip leading dots, and lowercase with `Locale.ROOT`. A default-locale lowercase would turn "MOBI" into a dotless-i spelling on Turkish devices. I also drop null, blank and repeated entries. A repeat would only rescan the archive for the same thing. If nothing usable remains, including an empty varargs call or an explicit null, I fall back to the default order instead of running no pass at all. A task that tries nothing would always report failure, and that helps no one.

I considered taking the list through `execute(String...)`, since `doInBackground` already receives `strings` and ignores them. That would avoid a new constructor. But the parameters are easy to forget at the call site, and an empty `execute()` would then need the same fallback anyway. It also ties configuration to the moment the task runs rather than to how it is built. The other fields are all set in the constructor, so the format list fits better there. I also thought about a single "preferred" format plus a flag, but an ordered list covers preference, exclusion and fallback in one shape and needs no extra rules.

For the result, a getter seemed better than changing the message passed to `onComplete`. The text "File Processed Successfully!" is probably shown or compared by callers, and the listener interface lives elsewhere and has no room for another argument. The field is written in `doInBackground` and read after `onPostExecute`. The listener is invoked from `onPostExecute`, so a caller reading the getter inside `onComplete` sees the final value. `AsyncTask` orders the background work before the post-execute callback, so no extra synchronisation is needed for that read.

As an example, take an archive holding `book/Title.EPUB` and `book/Title.pdf`, with the old constructor. Currently the epub pass matches `Title.EPUB`, writes it under `target/book/`, tries to rename `allbooks/book/Title.EPUB` to `allbooks/<newName>.epub`, deletes the zip and returns true, so the pdf pass never runs. With the new code the default list is `epub, pdf`, so exactly the same happens, and the getter now also returns "epub".

Now build the same task with the formats "PDF" and ".epub". They become `pdf, epub`. The first pass matches `Title.pdf`, and the rename target is `allbooks/<newName>.pdf` in lowercase. The zip is deleted and the loop stops, so `Title.EPUB` is left inside the now-deleted archive, and the getter returns "pdf". Under the current lines this preference simply cannot be expressed. Had ".epub" been passed through uncleaned, `".epub".equalsIgnoreCase("EPUB")` would be false and nothing would match.

Some edge cases keep their current behaviour and should be stated rather than hidden. `failed` is never reset between passes. If the first pass throws an `IOException` and a later pass succeeds, the message is still the failure text, just as an epub-pass error followed by a pdf success gives it today. In that case `extractedType` is set, because `extractFiles` returned true, while the message reports failure. The same happens when an exception hits after one entry was already extracted. I am documenting the getter as "the format that was extracted" and not as a success flag, so the two stay independent.

The zip is deleted only after a matching entry, which is also when the loop stops. A later pass therefore never tries to reopen a deleted archive. If no pass extracts anything, every requested type scans the intact file once and `extractedType` stays null.

The class Javadoc currently describes only extracting a book. I am adding a sentence about the ordered formats and the default, so the new constructor's behaviour is discoverable at the top of the class. The two new imports, `ArrayList` for building the cleaned list and `Locale` for the case mapping, are both standard library. I am keeping the default array private and only copying from it, so no caller can mutate the shared default.

Tests should pin down that the old constructor still tries epub before pdf. They should check that an archive holding both formats yields the pdf when "pdf" comes first, and that ".PDF" and " pdf " both match a `Title.pdf` entry and produce a lowercase `.pdf` rename target. Further cases: an empty or all-blank list falls back to epub then pdf, a list with only "epub" reports failure and leaves `extractedType` null for a pdf-only archive, and the getter returns the lowercase type actually used.

@@ -14,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a book from a downloaded zip into the target directory and renames it to the new name.
+ * Formats are tried in the order the caller gives; when none is given, EPUB is tried before PDF.
  */
 public class ZipTask extends AsyncTask<String, String, String> {
 
@@ -31,14 +34,32 @@
     boolean failed = false;
     InterstitialAd interstitialAd;
     boolean extracted = false;
+    // Formats tried in order, already cleaned up. The first one that yields an entry wins.
+    String[] fileTypes;
+    // The format that was extracted, or null while nothing has been extracted.
+    String extractedType;
+
+    // Order used when the caller does not choose any formats.
+    private static final String[] DEFAULT_FILE_TYPES = {"epub", "pdf"};
 
     public ZipTask(File zip, File target, Context context, String newName, DownloadModel downloadPending, ZipListener zipListener) {
+        this(zip, target, context, newName, downloadPending, zipListener, DEFAULT_FILE_TYPES);
+    }
+
+    /**
+     * Same as the other constructor, but tries the given formats in the given order instead of
+     * EPUB then PDF. Types are matched by extension, ignoring case and a leading dot, so "PDF",
+     * ".pdf" and "pdf" are the same. Blank and repeated types are dropped. When nothing usable
+     * is left, the default order is used.
+     */
+    public ZipTask(File zip, File target, Context context, String newName, DownloadModel downloadPending, ZipListener zipListener, String... fileTypes) {
         this.context = context;
         this.newName = newName;
         this.zipListener = zipListener;
         this.target = target;
         this.zip = zip;
         this.downloadPending = downloadPending;
+        this.fileTypes = normalizeFileTypes(fileTypes);
 
     }
 
@@ -55,10 +76,13 @@
     protected String doInBackground(String... strings) {
 
 
-        // EPUB takes priority. The archive is scanned a second time for PDF only when no EPUB
-        // entry was extracted.
-        if (!extractFiles("epub")) {
-            extractFiles("pdf");
+        // Formats are tried in order. The archive is scanned again for the next format only when
+        // no entry of the previous one was extracted.
+        for (String fileType : fileTypes) {
+            if (extractFiles(fileType)) {
+                extractedType = fileType;
+                break;
+            }
         }
 
 
@@ -67,7 +91,7 @@
 
     private boolean extractFiles(String fileType) {
         int count = 0;
-        // Reset on each call so the PDF pass does not inherit the EPUB result.
+        // Reset on each call so a later pass does not inherit the result of an earlier one.
         extracted = false;
 
 
@@ -183,5 +207,40 @@
         return extracted;
     }
 
+    /**
+     * Returns the format that was extracted, in lower case and without a dot, or null when no
+     * entry of any requested format was extracted. Meant to be read once the listener has been
+     * called, for example to find the renamed file as newName + "." + the returned type.
+     */
+    public String getExtractedType() {
+        return extractedType;
+    }
+
+    private static String[] normalizeFileTypes(String[] fileTypes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (fileTypes != null) {
+            for (String type : fileTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String cleaned = type.trim();
+                // The extension compared in extractFiles never holds the dot.
+                while (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                // Lower case keeps the renamed file's extension the same as before.
+                cleaned = cleaned.toLowerCase(Locale.ROOT);
+                if (cleaned.isEmpty() || result.contains(cleaned)) {
+                    continue;
+                }
+                result.add(cleaned);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_FILE_TYPES.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
 
 }
